The folder setup carries its size limits as a count plus a unit code (max_size with max_unit, min_size with min_unit), and the unit codes 1B, 2KB, 3MB, 4GB and 5TB appear only in a field comment. Every place that wants to filter files by size has to repeat that conversion by hand, which invites mismatched units and int overflow at the larger units. The folder setup should be able to report its minimum and maximum as plain byte counts. It should also signal a limit whose unit code is unknown instead of producing a misleading number.

Today the class stores `maxSize`, `maxUnit`, `minSize` and `minUnit` as bare ints and hands them out unchanged through getters. The comment on `max_size` explains the pairing: 10 with unit 3 means files under 10 MB. The comment on `maxUnit` lists the codes 1B 2KB 3MB 4GB 5TB. Nothing in the class turns a pair into something a size check can compare with a file length, so each caller has to rebuild the unit table itself. The comment on `min_size` also says outright that no unit codes are listed for the minimum, which leaves the meaning of `minUnit` to guesswork.

The need comes straight from the class's job. It describes a sync folder's filters, and a size filter is only useful once it is expressed in bytes. A DTO that knows its own unit codes is the natural place to own that conversion. I want two read-only methods, `getMaxSizeBytes()` and `getMinSizeBytes()`, both backed by one private static helper that takes a size and a unit code.

I considered adding a stored bytes field, but Gson would then serialise it as an extra key, which changes the payload the server sees. Methods are ignored by Gson, and so is a static helper, so the wire format stays as it is. I also considered an enum for the unit codes. That would be heavier than the five powers of 1024 the codes describe, and it would invite changing the field types, which callers rely on. The helper computes the factor as `1L << (10 * (unit - 1))`, which gives 1, 1024, 1024², 1024³ and 1024⁴ for codes 1 to 5.

The first edge case is overflow. `maxSize` is an int and can reach 2147483647, as the comment says, and at unit 5 that times 2^40 does not fit in a long. The helper therefore compares `size` with `Long.MAX_VALUE / factor` and answers `Long.MAX_VALUE` when the product would not fit. That reading is safe for an upper bound and harmless for a lower one. The second edge case is unknown codes. An absent key leaves `maxUnit` or `minUnit` at 0, and a server could send 6 or -1. I return -1 for any unit outside 1 to 5, and also for a negative size, so a caller can tell "no usable limit" apart from a real limit of 0 bytes. A size of 0 with a valid unit still yields 0, because the class does not decide what a zero limit means.

Take the documented example: `maxSize` 10 with `maxUnit` 3. Today a caller gets 10 and 3 and must know to multiply by 1048576. Under the new lines `getMaxSizeBytes()` returns 10485760. For a freshly built DTO with no limits set, as the fragment and the edit listener create with `new NasCfgFolderDto()`, both sizes and units are 0. The new methods then return -1, while the existing getters still return 0 as before. A pair of 2147483647 with unit 5 gives `Long.MAX_VALUE` rather than a wrapped negative number.

Treating `minUnit` with the same codes is a decision the comment used to leave open. I am making it explicit, so the `min_size` Javadoc has to change and `minUnit` gets the same code comment as `maxUnit`. The `max_size` Javadoc gains a pointer to the new method. The class header says the class does no validation of codes or ranges. That stays broadly true, because nothing is rejected or rewritten, but the conversions now answer -1 for codes they do not know, so the header should say so.

No caller has to change. The existing getters and setters are untouched. `setResId`, `getResId` and `setTerminalId` keep their behaviour. The DTO parsed through `GsonUtils.jsonToApiDataResponse` fills the same fields from the same keys, and the new methods only read those fields.

A test should pin down each unit code with size 1, giving 1, 1024, 1048576, 1073741824 and 1099511627776. It should cover the 10-with-3 example, unit 0 and unit 6 both giving -1, and a negative size giving -1. It should check the overflow clamp at 2147483647 with unit 5, and that the minimum and maximum are converted independently of each other. A round trip through Gson should show that no new key appears in the serialised JSON.

@@ -2,7 +2,8 @@
  * Describes one sync folder setup linking a local terminal path to a remote cloud resource:
  * direction, schedule, filters by category, folder, document and extension, size limits and
  * retention, on top of ScmDto. Every field is a plain value that Gson maps to the snake_case key
- * in its annotation or to its own name otherwise. The class does no validation of codes or ranges.
+ * in its annotation or to its own name otherwise. The class does no validation of codes or ranges;
+ * its size conversions only answer -1 for a unit code they do not know.
  */
 package com.zalsafen.nas.dto.cfg;
 
@@ -56,20 +57,21 @@
     private String localPath;
     /**
      * Read with max_unit: maxSize 10 with maxUnit 3 means files under 10 MB per the unit codes. As
-     * an int, the count tops out at 2147483647 units.
+     * an int, the count tops out at 2147483647 units. getMaxSizeBytes() turns the pair into a byte
+     * count.
      */
     @SerializedName("max_size")
     private int maxSize; // 同步小于此大小的文件
     @SerializedName("max_unit")
     private int maxUnit; // 大小单位 1B 2KB 3MB 4GB 5TB
     /**
-     * min_size and min_unit form the same size and unit pair as the maximum, but no unit codes are
-     * listed for them here.
+     * min_size and min_unit form the same size and unit pair as the maximum and are read with the
+     * same unit codes; getMinSizeBytes() turns the pair into a byte count.
      */
     @SerializedName("min_size")
     private int minSize;
     @SerializedName("min_unit")
-    private int minUnit;
+    private int minUnit; // 大小单位 1B 2KB 3MB 4GB 5TB
     private String name;
     @SerializedName("remote_node")
     private int remoteNode; // 远端节点
@@ -172,6 +174,21 @@
         return minUnit;
     }
 
+    /**
+     * Returns max_size read with max_unit as a byte count, or -1 when the unit code is not 1 to 5
+     * or the size is negative. A product past the long range reads as Long.MAX_VALUE.
+     */
+    public long getMaxSizeBytes() {
+        return toBytes(maxSize, maxUnit);
+    }
+
+    /**
+     * Returns min_size read with min_unit as a byte count, with the same rules as getMaxSizeBytes().
+     */
+    public long getMinSizeBytes() {
+        return toBytes(minSize, minUnit);
+    }
+
     public String getName() {
         return name;
     }
@@ -307,4 +324,15 @@
     public void setTerminalId(long terminalId) {
         this.terminalId = terminalId;
     }
+
+    private static long toBytes(int size, int unit) {
+        if (size < 0 || unit < 1 || unit > 5) {
+            return -1;
+        }
+        long factor = 1L << (10 * (unit - 1));
+        if (size > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+        return size * factor;
+    }
 }
